The bank list promises that a bank whose icon is not packaged in the app gets its logo downloaded from the payment server's banklogo/ path. In practice that fallback never happens for banks in the table. `getLogoByCode` returns the drawable name from the table without checking whether that drawable actually exists in the build. If one is missing, the adapters are handed a name that resolves to no image, and the bank shows up without a logo.

A drawable name should only be reported when the app really contains that drawable. Otherwise the caller should be told there is none, so the logo can be downloaded.

Today `getLogoByCode` walks the static `BANKS` table and, on a code match, returns the third column, such as "sp_b_icbc". It returns null only when the code is not in the table at all. The class comment describes two cases: banks with an icon in the app use the drawable, and banks without one are downloaded from banklogo/. Yet nothing in the lookup ever checks the first case. Every table entry counts as having its icon, whatever the packaged resources contain.

The `Context` passed to `get` is also ignored. The constructor takes no arguments, so the manager has no means of asking the resources whether a name resolves. I think this is the root cause: the one object able to answer the question is thrown away.

Both adapters fetch the name from `getLogoByCode` and the URL from `getLogoUrlByCode` for the same code. They probably prefer the drawable when a name comes back and fall back to the URL when it is null. If so, a table name whose drawable is absent leads them to the local path, which yields no image, and they never reach the download. Reporting null in that case is what makes their existing fallback work. No caller needs to change.

The fix is to keep the application context in the singleton and check each table name with `getResources().getIdentifier(name, "drawable", getPackageName())`. A result of 0 means the drawable does not exist, and the method then returns null. I store `context.getApplicationContext()` rather than the context itself, because the instance is static and an activity context would outlive its activity. Callers already pass an application context, so in practice nothing changes for them. If the context, or its application context, is null, I skip the check and return the table name as before. That keeps today's behaviour for any caller that has no usable context.

I considered moving the check into the adapters. Both would then need the same resource lookup, and the meaning of a null from `getLogoByCode` would stay wrong for anyone else using it. The class comment makes the manager responsible for deciding which banks have an in-app icon, so the check belongs here. I also considered changing the table itself. That cannot reflect what a particular build actually packages, so asking the resources at lookup time is the honest answer.

Here are two examples. For "01020000", the current code always returns "sp_b_icbc". The new code returns "sp_b_icbc" when that drawable is in the package and null when it is not; in the null case the caller uses the URL ending in "banklogo/01020000.png". For "99999999", both versions return null, because the code is not in the table. The debit and credit lists, `getLogoUrlByCode` and `getIconMD5` are not touched, so list contents, their order and md5 results stay exactly as they are.

Edge cases: `getIdentifier` is called on every lookup that matches a table entry when a context is held. That is acceptable for an adapter binding rows, and I will not add a cache, because the table is small. The singleton keeps the first context it receives. That is fine because it holds the application context, which is the same for every caller. The header comment and the Javadoc of `getLogoByCode` currently say a name is returned for every known bank, so both need rewording to state that a name comes back only when the drawable exists.

A test should pin three things down. First, a known code whose drawable exists still returns its table name. Second, a known code checked against resources that lack the drawable returns null. Third, an unknown code returns null. Finally, a manager built with a null context should still return the table name, so the no-check path is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds two bank lists once from the static BANKS table. Every bank goes into the debit list, and
  * banks whose fourth column is "1" also go into the credit list. A lazily created singleton holds
- * both lists. Logo names come from the same table by bank code, while logo URLs and icon md5
- * values are worked out on each call.
+ * both lists. Logo names come from the same table by bank code, but only when the drawable is
+ * really packaged in the application; otherwise no name is given so the logo URL is used. Logo
+ * URLs and icon md5 values are worked out on each call.
  */
 package com.zenbevio.secure.customize.tc58.domain;
 
@@ -52,10 +53,16 @@
 	private final List<BankCardItem> creditList = new ArrayList<BankCardItem>();
 
 	/**
+	 * 用于检查图标drawable是否存在；为null时不检查
+	 */
+	private final Context appContext;
+
+	/**
 	 * Table order is kept in both lists; for example, the postal savings bank has "0" in its
 	 * fourth column, so it appears only in debitList.
 	 */
-	private BankCardCacheManager() {
+	private BankCardCacheManager(Context context) {
+		appContext = context == null ? null : context.getApplicationContext();
 		for (String[] bank : BANKS) {
 			debitList.add(new BankCardItem(bank[0], bank[1], "0"));
 			if ("1".equals(bank[3])) {
@@ -69,7 +76,7 @@
 	 */
 	public static synchronized BankCardCacheManager get(Context context) {
 		if (instance == null) {
-			instance = new BankCardCacheManager();
+			instance = new BankCardCacheManager(context);
 		}
 		return instance;
 	}
@@ -86,16 +93,29 @@
 	}
 
 	/**
-	 * 银行图标的drawable名称，未知银行返回null
+	 * 银行图标的drawable名称；未知银行或应用中没有该drawable时返回null，此时应使用getLogoUrlByCode下载
 	 */
 	public String getLogoByCode(String bankCode) {
 		// Searches only the table, whatever the card type.
 		for (String[] bank : BANKS) {
 			if (bank[0].equals(bankCode)) {
-				return bank[2];
+				// A name whose drawable is not packaged would resolve to no image at all, so
+				// report it as missing and let the caller fall back to the download.
+				return hasDrawable(bank[2]) ? bank[2] : null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 应用中是否有该名称的drawable；没有Context时无法检查，按存在处理
+	 */
+	private boolean hasDrawable(String name) {
+		if (appContext == null) {
+			return true;
+		}
+		return appContext.getResources().getIdentifier(name, "drawable",
+				appContext.getPackageName()) != 0;
 	}
 
 	public String getLogoUrlByCode(String bankCode) {
